Combining two instruments on an anvil can yield a "repair" that restores nothing. If the left item's stored durability is negative and the right item plus the bonus add nothing, the result is still offered: it consumes the second item and charges levels. Such a combine should be rejected.

In `combine`, a negative left durability is treated as 0 when the new value is summed. The check that is meant to reject useless combines still compares `newDurability` against the raw `leftDurability`. Take max 10, left -3, right 0, bonus 0 and both repair costs 0. The sum is 0, so `newDurability` is 0. Since 0 is greater than -3, the method returns a Repair with durability 0, one item used, a next cost of 1 and a level cost of 3. The player pays levels and loses an item, and the instrument only moves from an invalid value to the floor it was already being treated as. The comment says null comes back when the capped result adds nothing, and that case breaks it.

The fix is to clamp the left durability once and use the clamped value both for the sum and for the gain check. Simply dropping the negative-input handling would be worse. The file clamps negatives on purpose everywhere, so the baseline should follow that rule rather than mix clamped and raw values in one decision. I keep the early guard against `maxDurability` as it is, because a negative left value passes it either way.

In `material`, the new durability is built from the same clamped value, but the comparison also uses the raw `leftDurability`. As far as I can tell the result there does not change today, because the units consumed always restore at least one point over the clamped baseline. I still measure the gain from the same clamped `left` so the two paths judge "no gain" the same way and the trap cannot reopen if the amount per unit changes. I update the combine comments to mention the negative case.

Non-negative inputs give the same results as before. The existing expectation `combine(10, 2, 3, 12, 1, 0)` still adds a bonus of 1 and returns durability 6, a next cost of 3 and a level cost of 5. A test should pin down that `combine(10, -3, 0, 0, 0, 0)` returns null, and that `combine(10, -3, 4, 0, 0, 0)` returns durability 4.

@@ -31,11 +31,14 @@
         // The bonus percent is clamped to 0..100 and integer division floors, so max 250 at 12
         // percent adds 30.
         long bonus = (long) maxDurability * Math.max(0, Math.min(100, bonusPercent)) / 100L;
-        long newLong = (long) Math.max(0, leftDurability) + Math.max(0, rightDurability) + bonus;
+        // A negative left durability counts as 0, and the gain is measured from that value so that
+        // lifting -3 to 0 is not mistaken for a repair.
+        int left = Math.max(0, leftDurability);
+        long newLong = (long) left + Math.max(0, rightDurability) + bonus;
         int newDurability = (int) Math.min(maxDurability, newLong);
         // Returns null when the capped result adds nothing, for example when the right side is at
-        // 0 and the bonus is 0.
-        if (newDurability <= leftDurability) return null;
+        // 0 and the bonus is 0, even if the left side was negative.
+        if (newDurability <= left) return null;
         int nextRepairCost = increasedRepairCost(Math.max(leftRepairCost, rightRepairCost));
         // With priors 1 and 3, the larger one gives a next cost of 7 and a level cost of 9.
         long levelCost = nextRepairCost + 2L;
@@ -59,8 +62,11 @@
         // The last unit may overshoot, so the repair is capped at what is missing; 3 units of 10
         // restore exactly 25.
         long repairLong = Math.min(missing, materials * per);
-        int newDurability = (int) Math.min(maxDurability, Math.max(0, leftDurability) + repairLong);
-        if (newDurability <= leftDurability) return null;
+        // The gain is measured from the same clamped baseline as in combine, never from a raw
+        // negative durability.
+        int left = Math.max(0, leftDurability);
+        int newDurability = (int) Math.min(maxDurability, left + repairLong);
+        if (newDurability <= left) return null;
         int nextRepairCost = increasedRepairCost(leftRepairCost);
         // Two levels are added per unit consumed, so prior 0 with 3 units gives a next cost of 1
         // and a level cost of 7.
